Each reading row on the big widget shows a low or middle marker, but the rules behind those markers are written twice: once where each reading's level is worked out to pick the layout, and again where the markers are drawn. The code's own comment warns that a threshold change has to be made in both places. If the two ever drift apart, a widget can show the red layout next to a yellow marker. The markers should follow the same level that picks the layout, so each threshold is defined once. What users see today should not change.

Today onUpdate works out a level for four readings as it walks the code string. Case 1 turns the CPU usage into LOW above 90, MIDDLE from 50 to 90 and OK below that, and stores it in style. Case 2 puts the RAM level in ramStyle using 30 and middleRam. Case 3 puts the battery level in batStyle using 15 and 50. Case 4 puts the temperature level in battStyle using 40 and 50. Those four levels are combined into the worst one, and that picks the ok, middle or low layout through getRemoteViews.

Further down, after the values are written, a long block shows or hides each row and its two markers. It does this by checking cpub, ramb, batb and battb, and then comparing the raw numbers against the same thresholds a second time: cpu > 90, cpu >= 50 && cpu <= 90, ram < 30, ram <= middleRam, bat <= 15, bat < 50, batt > 50, batt > 40. The comment above that block admits that any threshold change has to be made in both places. That duplication is the weakness. Nothing keeps the two copies in step, and this block is about a hundred lines of near-identical if/else chains.

Here is why drift matters, as a hypothetical. Say someone lowers the CPU LOW bound to 85 in case 1 and forgets the marker block. A reading of 88 would then give style LOW and the low layout, but the old marker code would still treat 88 as MIDDLE and show cpu_middle. The widget would contradict itself. With the markers driven by the stored level, 88 gives LOW in one place and cpu_low is shown, whatever the bound is.

The fix is to draw each row from the level already computed for it. I add a small private static helper, setRow. It takes the RemoteViews, the row's layout id, its low and middle marker ids, and a Style. For a null level it sets only the layout to GONE and touches nothing else, which is exactly what the old !cpub branches did. For any other level it shows the layout, shows the low marker only for LOW, and shows the middle marker only for MIDDLE. So OK hides both, as the old else branches did. The four marker chains become four one-line calls.

The only wrinkle is the CPU level. style does double duty: it holds the CPU level during the switch, and the combining step then overwrites it with the worst level before getRemoteViews. By the time the rows are drawn, the CPU's own level is gone. It also starts as OK rather than null, so it cannot say whether CPU was requested at all. I add a local, cpuStyle, declared null next to the reset of the other three levels. In case 1, after the existing if-chain, I set it from style where cpub used to be set to true.

I keep it a local rather than a new field. It is only needed within one pass of the loop, and a local is reset per id automatically. The combining step stays as it is and still reads style, so the CPU default of OK when code 1 is absent keeps working as before.

With the levels carrying the information, cpub, ramb, batb and battb only ever answer "is the level non-null". I drop them, and I drop their assignments in cases 1 to 4. The comment on the flag declarations is rewritten: the remaining flags (batvb, upb, swapb) cover voltage, uptime and swap, and the other four rows now follow their levels. The RAM -1 comment says the break leaves ramb false, so it now says the break leaves ramStyle unset. The comment over the rows no longer speaks of two places to change.

An alternative the code suggests is to keep the marker block and only pull the comparisons into four classify functions called from both places. That still leaves two calls per reading that must stay paired. It also keeps the RAM marker comparing against middleRam separately from the level. Reusing the stored level removes the second evaluation entirely, which is what actually prevents drift. Another option would be to make the voltage, uptime and swap rows go through the same helper. They have no markers and no level, so they keep their simple show/hide blocks.

I need to check that the mapping is exact. For CPU, cpuStyle is non-null exactly when code 1 was read, and it holds the level from the last read, which is the same last cpu value the old marker code compared. For battery and temperature, batStyle and battStyle are set in the same branch that used to set batb and battb, from the same bat and batt values. The comparisons in cases 3 and 4 match the old marker comparisons character for character. So the result is the same for every input, including a float temperature such as 40.5, which is MIDDLE in both.

RAM needs the most care. ramStyle is set in the same else branch that set ramb, from the same ram and middleRam. Take a total of 512: middleRam is 164. A ram of 120 gives MIDDLE, and ram_middle is shown, both before and after. A ram of 29 gives LOW and ram_low. A ram of 165 gives OK, with both markers hidden.

The one case that could differ is a code string with 2 twice, where the first read succeeds and the second returns -1. Before, ramb stays true from the first read while ram is -1, so the marker chain would pick ram_low. Now the markers follow the first read's ramStyle. But in that case the load view is shown and the indicators group is set to GONE because ram == -1. So no marker is visible either way, and the widget looks the same.

Unrequested rows behave as before. A code string without 3 leaves batStyle null, setRow hides bat_layout, and the bat markers are left alone, just as the old !batb branch left them. The default string 1-2-3-4-5-6-7-1001 requests all four, so all four rows are shown with their markers.

Nothing outside onUpdate changes. The fields style, ramStyle, batStyle and battStyle keep their names and meaning. getRemoteViews is untouched. onReceive, updateWidget, and the callers that construct a WidgetBig and call onUpdate get the same views. The helper is private and static, so it adds no surface for other classes.

A test should pin down the marker state at each boundary against the chosen layout: CPU at 49, 50, 90 and 91; RAM at 29, 30, middleRam and middleRam + 1; battery at 15, 16, 49 and 50; temperature at 40, a value just above 40, 50, and a value just above 50. In every case the visible marker must agree with the per-reading level. A second case should check that a code string such as the "0-1-2-3-4" variant hides no requested row and shows none that was not requested.

@@ -106,6 +106,9 @@
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.ok);
                 style = Style.OK;
                 ramStyle = batStyle = battStyle = null;
+                // The CPU level is also kept in a local of its own, because style is overwritten
+                // by the combined level before the rows are drawn.
+                Style cpuStyle = null;
         		
         		// частота обновления сервиса зависит от видимости
                 Intent restartService = new Intent(context, Broadcast.class);
@@ -127,13 +130,10 @@
         			context.sendBroadcast(restartService); 
         		}
         		
-        		// The flags ending in b record which readings were requested and drive row
-        		// visibility later; unit, max and desc are display options from codes 1000, 1001
+        		// The flags ending in b record which of voltage, uptime and swap were requested and
+        		// drive row visibility later; CPU, RAM, battery and temperature rows follow their
+        		// levels instead. unit, max and desc are display options from codes 1000, 1001
         		// and 1002.
-        		boolean cpub = false;
-        		boolean ramb = false;
-        		boolean batb = false;
-        		boolean battb = false;
         		boolean batvb = false;
         		boolean upb = false;
         		boolean swapb = false;
@@ -185,14 +185,14 @@
                 			{
                 				style = Style.OK;
                 			}
-                		cpub = true;
+                		cpuStyle = style;
         				break;
         				
         			case 2:
             			ram = Math.round(act.getMemory(LiMemService.activityManager));
             			// -1 is treated as "memory not yet available": the loading view is shown
             			// and an update broadcast for this id is sent, which makes onReceive run
-            			// onUpdate again; the break leaves ramb false, and the loop still goes on
+            			// onUpdate again; the break leaves ramStyle unset, and the loop still goes on
             			// with the remaining codes.
             			if(ram == -1)
             			{
@@ -226,7 +226,6 @@
                     			{
                     				ramStyle = Style.OK;
                     			}
-                    		ramb = true;
             			}
         				break;
         				
@@ -248,7 +247,6 @@
                 			{
                 				batStyle = Style.OK;
                 			}
-                		batb = true;
         				break;
         				
         			case 4:
@@ -267,7 +265,6 @@
                 			{
                 				battStyle = Style.OK;
                 			}
-                		battb = true;
         				break;
         				
         			case 5:
@@ -394,108 +391,13 @@
                 remoteViews.setViewVisibility(R.id.load, ram == -1 ? View.VISIBLE : View.GONE);
                 remoteViews.setViewVisibility(R.id.indicators, ram == -1 ? View.GONE : View.VISIBLE);
 
-                // Each row is shown only if its code was read, and its low or middle marker uses
-                // the same thresholds as the level step above; both markers are hidden for OK, so
-                // any threshold change has to be made in both places.
-                if(!cpub)
-                {
-                	remoteViews.setViewVisibility(R.id.cpu_layout, View.GONE);    	   		   		        	   		   		
-                }
-                else
-                {
-                	remoteViews.setViewVisibility(R.id.cpu_layout, View.VISIBLE);    	
-                	if(cpu > 90 )
-                	{
-                		remoteViews.setViewVisibility(R.id.cpu_low, View.VISIBLE);    	   		   		        	   		   		
-                		remoteViews.setViewVisibility(R.id.cpu_middle, View.GONE);
-                	}
-                	else
-                		if(cpu >= 50 && cpu <= 90)
-                		{
-                			remoteViews.setViewVisibility(R.id.cpu_middle, View.VISIBLE);
-                			remoteViews.setViewVisibility(R.id.cpu_low, View.GONE);    	           		           		
-                		}
-                		else
-                		{
-                			remoteViews.setViewVisibility(R.id.cpu_low, View.GONE);    	           		           			
-                			remoteViews.setViewVisibility(R.id.cpu_middle, View.GONE);
-                		}
-
-                }                
-                if(!ramb)
-                {
-                	remoteViews.setViewVisibility(R.id.ram_layout, View.GONE);
-                }
-                else
-                {
-                	remoteViews.setViewVisibility(R.id.ram_layout, View.VISIBLE);    	
-                	if(ram < 30)
-                	{
-                		remoteViews.setViewVisibility(R.id.ram_low, View.VISIBLE);    	   		   		        	   		   		
-                		remoteViews.setViewVisibility(R.id.ram_middle, View.GONE);
-                	}
-                	else
-                		if(ram >= 30 && ram <= middleRam)
-                		{
-                			remoteViews.setViewVisibility(R.id.ram_middle, View.VISIBLE);
-                			remoteViews.setViewVisibility(R.id.ram_low, View.GONE);    	           		           		
-                		}
-                		else
-                		{
-                			remoteViews.setViewVisibility(R.id.ram_low, View.GONE);    	           		           			
-                			remoteViews.setViewVisibility(R.id.ram_middle, View.GONE);
-                		}
-                    	
-                }
-                if(!batb)
-                {
-                	remoteViews.setViewVisibility(R.id.bat_layout, View.GONE);
-                }
-                else
-                {
-                	remoteViews.setViewVisibility(R.id.bat_layout, View.VISIBLE); 
-                	if(bat <= 15 )
-                	{
-                		remoteViews.setViewVisibility(R.id.bat_low, View.VISIBLE);    	   		   		        	   		   		
-                		remoteViews.setViewVisibility(R.id.bat_middle, View.GONE);
-                	}
-                	else
-                		if(bat > 15 && bat < 50 )
-                		{
-                			remoteViews.setViewVisibility(R.id.bat_middle, View.VISIBLE);
-                			remoteViews.setViewVisibility(R.id.bat_low, View.GONE);    	           		           		
-                		}
-                		else
-                		{
-                			remoteViews.setViewVisibility(R.id.bat_low, View.GONE);    	           		           			
-                			remoteViews.setViewVisibility(R.id.bat_middle, View.GONE);
-                		}
-                    	
-                }
-                if(!battb)
-                {
-                	remoteViews.setViewVisibility(R.id.batt_layout, View.GONE);
-                }
-                else
-                {
-                	remoteViews.setViewVisibility(R.id.batt_layout, View.VISIBLE);
-                	if(batt > 50 )
-                	{
-                		remoteViews.setViewVisibility(R.id.batt_low, View.VISIBLE);    	   		   		        	   		   		
-                		remoteViews.setViewVisibility(R.id.batt_middle, View.GONE);
-                	}
-                	else
-                		if(batt > 40 && batt <= 50 )
-                		{
-                			remoteViews.setViewVisibility(R.id.batt_middle, View.VISIBLE);
-                			remoteViews.setViewVisibility(R.id.batt_low, View.GONE);    	           		           		
-                		}
-                		else
-                		{
-                			remoteViews.setViewVisibility(R.id.batt_low, View.GONE);    	           		           			
-                			remoteViews.setViewVisibility(R.id.batt_middle, View.GONE);
-                		}                	
-                }
+                // Each requested row is shown with its low or middle marker taken from the level
+                // worked out above, so the thresholds live only in the reading switch; a row whose
+                // reading was not requested has a null level and is hidden.
+                setRow(remoteViews, R.id.cpu_layout, R.id.cpu_low, R.id.cpu_middle, cpuStyle);
+                setRow(remoteViews, R.id.ram_layout, R.id.ram_low, R.id.ram_middle, ramStyle);
+                setRow(remoteViews, R.id.bat_layout, R.id.bat_low, R.id.bat_middle, batStyle);
+                setRow(remoteViews, R.id.batt_layout, R.id.batt_low, R.id.batt_middle, battStyle);
                 // Voltage, uptime and swap rows have no level markers, only shown or hidden.
                 if(!batvb)
                 {
@@ -553,6 +455,22 @@
     	           appWidgetManager.updateAppWidget(appWidgetId, remoteViews);    			
     		}
     	}
+    }
+    /**
+     * Shows or hides one reading row and its two markers from the level worked out for it; a null
+     * level means the reading was not requested and only hides the row, while OK shows the row
+     * with both markers hidden.
+     */
+    private static void setRow(RemoteViews remoteViews, int layoutId, int lowId, int middleId, Style level)
+    {
+		if (level == null)
+		{
+			remoteViews.setViewVisibility(layoutId, View.GONE);
+			return;
+		}
+		remoteViews.setViewVisibility(layoutId, View.VISIBLE);
+		remoteViews.setViewVisibility(lowId, level == Style.LOW ? View.VISIBLE : View.GONE);
+		remoteViews.setViewVisibility(middleId, level == Style.MIDDLE ? View.VISIBLE : View.GONE);
     }
     /**
      * Maps the combined level to a layout; anything other than OK or MIDDLE, including null, gets
